When a push message goes wrong, the log of the push message handler says too little. A failure leaves only the exception's message text, which may be empty, with no hint of which message or where. A message reported as filtered may be dropped or still processed, and nothing tells the two apart. When the foreground check finds no match, the log does not say what it looked at. We want the log alone to show what became of each message and why. Which messages are processed, the filter reasons and the foreground result must stay the same.

The handler decides the fate of a push message in several steps, and most outcomes look alike from outside. A message whose id lacks the expected prefix goes through `onMessageFiltered` and then stops. A message with another action, one that arrives while the app is in the foreground, or one from a user goes through the same `onMessageFiltered` call and is nevertheless passed to `pushReceiver.process`. The word "filtered" therefore covers both dropped and processed messages, and a message that passes every check reaches the receiver with no log line from this method.

The failure path is the weakest point. The catch block takes any `Exception` and writes only `e.getMessage()`. Many exceptions carry no message. If the receiver throws a bare `IllegalStateException` for id `buzzweb-42`, the line today ends in "Exception during message processing: null". The type, the place and the message concerned are all lost, and because the exception is swallowed on purpose, this line is the only trace it leaves.

I keep the swallowing, since the comment at the top of the try block states that a broken message must not escape to the push service. I enrich the line instead. `messageId` moves in front of the try block so that the catch can read it, and the line then carries the id, the exception itself and its stack trace. For the same bare exception it now reads "Exception during message processing [messageId=buzzweb-42]: java.lang.IllegalStateException", followed by the trace.

The exception goes into the text separately from the trace for a reason. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and a receiver that touches the network could plausibly meet one. With the exception's own text in front, the type survives in that case too. I stay with `Logging.i`, because that is the call used in these lines; whether `Logging` offers a level for errors still has to be checked, and this change does not depend on it.

One gap remains by design. If the data map is null, the exception comes before the id is read, so the line says `messageId=null`. I could ask the message object for its own id inside the catch block, but the message may itself be the null reference, and a second exception there would escape the very block meant to contain the first. The trace points at the failing read, which is enough to recognise this case.

For the hand-over I put the four `process` calls behind one private method, `forwardToReceiver`, which logs before and after the call with the id, the action and a short route. Logging at each call site would repeat the same text four times and invite drift. For id `buzzweb-42` with action `SYNC`, today the method reports the filter reason and calls the receiver silently. Now the reason is followed by a hand-over line with the route "not a MESSAGE action" and, if the call comes back, a line saying the receiver returned. That second line claims only that the call returned, as the receiver may well continue its work elsewhere.

I considered adding "dropped" or "still processed" to the reason strings, which would be shorter. But `onMessageFiltered` is a public method that a subclass can override, and the reason is its argument, so changed texts would reach code outside this class. The reasons stay as they are. The dropped case gets its own line before the filter call, with the id and the names of the data keys. The key names help when a sender spells the id field differently. I leave the values out because they may hold message content.

The foreground check needs the same care. On Q and later, a process counts only if its importance is foreground and its name equals the package name. Take a package `com.example.app` whose only process is `com.example.app:push` with importance 100, the foreground value. Today the loop passes over it without a word. Now it logs that name and importance, so the name mismatch is evident. A null process list gets a line of its own, as does a null or empty task list before Q, and a top activity that does not match is written out, even when it is null.

None of these additions takes part in a decision. The conditions and returns in both foreground branches are as before, and so is the order of the checks on the message. Objects are built through the constructor with a single receiver, both in the injection module and in its factory, and that signature does not change. The cost is more log output: two more lines per forwarded message and one per process that does not match. A push message is rare enough for that, and an app probably has only a few processes.

Tests should pin down behaviour first: a foreign id never reaches the receiver, while each of the other three filter cases and the plain case call it exactly once with the same map. They should then let the receiver throw an exception without a message and assert that nothing escapes and that the log line holds the id and the exception type. Plain JVM tests probably need the Android `Log` class stubbed or simulated, since the catch block now calls it.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import id.galdetro.ping.data.notification.PingPushReceiver;
 import id.galdetro.ping.domain.configuration.Logging;
@@ -40,15 +41,20 @@
 
     @Override
     public void onMessageReceived(Context context, PushMessage message) {
+        // Declared outside the try block so that the catch block can name the failing message.
+        String messageId = null;
         try {
             // Any exception from here on, a null data map included, is caught below and only
             // logged, so a broken message never escapes to the push service.
             Map<String, String> data = message.getData();
 
-            String messageId = data.get("messageId");
+            messageId = data.get("messageId");
             // A missing messageId is treated the same as a foreign one, so the message is dropped
             // without reaching the receiver.
             if (messageId == null || !messageId.startsWith(BUZZWEB_MESSAGE_ID_PREFIX)) {
+                // Only the key names are logged, the values may hold message content.
+                Logging.i(TAG, "onMessageReceived: Dropping message, receiver is not called [messageId=" + messageId
+                        + ", keys=" + data.keySet() + "]");
                 onMessageFiltered(message, "MessageId is not from buzzweb: " + messageId);
                 return;
             }
@@ -59,7 +65,7 @@
             if (!ACTION_MESSAGE.equals(action)) {
                 onMessageFiltered(message, "Action is not MESSAGE: " + action);
                 // still process
-                pushReceiver.process(data);
+                forwardToReceiver(data, "not a MESSAGE action");
                 return;
             }
 
@@ -68,21 +74,40 @@
             if (isAppInForeground(context)) {
                 onMessageFiltered(message, "App is in foreground");
                 // still process
-                pushReceiver.process(data);
+                forwardToReceiver(data, "app in foreground");
                 return;
             }
 
             if (isFromUser(data)) {
                 onMessageFiltered(message, "Message is from user");
-                pushReceiver.process(data);
+                forwardToReceiver(data, "sent by user");
                 return;
             }
 
-            pushReceiver.process(data);
+            forwardToReceiver(data, "not filtered");
 
         } catch (Exception e) {
-            Logging.i(TAG, "onMessageReceived: Exception during message processing: " + e.getMessage());
+            // The exception is logged next to its stack trace, because getStackTraceString returns
+            // an empty string for an UnknownHostException.
+            Logging.i(TAG, "onMessageReceived: Exception during message processing [messageId=" + messageId + "]: " + e
+                    + "\n" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Hands the message over to the receiver and logs the hand-over, so that a message which was
+     * reported as filtered but is still processed can be told from a dropped one.
+     *
+     * @param data The message data
+     * @param route Why the message takes this path, used for logging only
+     */
+    private void forwardToReceiver(Map<String, String> data, String route) {
+        String details = " [messageId=" + data.get("messageId") + ", action=" + data.get("action")
+                + ", route=" + route + "]";
+
+        Logging.i(TAG, "forwardToReceiver: Handing over to receiver" + details);
+        pushReceiver.process(data);
+        Logging.i(TAG, "forwardToReceiver: Receiver returned" + details);
     }
 
     @Override
@@ -110,13 +135,18 @@
             // the default process name.
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 
-            if (appProcesses != null) {
+            if (appProcesses == null) {
+                Logging.i(TAG, "isAppInForeground: Process list is null (Q+)");
+            } else {
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                     if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                             && appProcess.processName.equals(context.getPackageName())) {
                         Logging.i(TAG, "isAppInForeground: App is in foreground (Q+)");
                         return true;
                     }
+                    // Tells a process in the background from one that runs under another name.
+                    Logging.i(TAG, "isAppInForeground: Process does not match (Q+) [name=" + appProcess.processName
+                            + ", importance=" + appProcess.importance + "]");
                 }
             }
         } else {
@@ -129,6 +159,9 @@
                     Logging.i(TAG, "isAppInForeground: App is in foreground (Pre-Q)");
                     return true;
                 }
+                Logging.i(TAG, "isAppInForeground: Top activity does not match (Pre-Q): " + topTask.topActivity);
+            } else {
+                Logging.i(TAG, "isAppInForeground: Task list is null or empty (Pre-Q)");
             }
         }
 
